The download tests in the update suite do not reliably prove that a download progress dialog ever appeared. The unmounted-storage test takes whatever alert is latest right after the click and calls it the progress dialog. If that alert were still the update prompt, its "is closed" check would pass for the wrong reason. The retry test likewise trusts that the next new dialog is the progress dialog. The decline test never confirms that no download started.

Each download test should confirm that the download's own progress dialog appeared and closed again, and that the retried download reached at least 10%. Declining should show that the prompt closed and no download began.

Four tests drive the update flow: a plain failed download, a retry after a failed download, a download with unmounted storage, and declining the update. Only the first of them identifies the download's progress dialog by what it is. It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose title is 正在下载. The other tests pick a dialog by timing.

In `unmountedStorageEndsTheDownloadWithTheError` the dialog is taken with `ShadowAlertDialog.getLatestAlertDialog()` right after the positive button is clicked. That is only the progress dialog if clicking shows it synchronously. Otherwise it is the update prompt itself. The later `assertFalse(progress.isShowing())` cannot tell the two cases apart, because a dismissed update prompt is also not showing. So the test can pass without any progress dialog having existed. In `retryAfterAFailedDownloadRunsToTheSignatureCheck` the comment says openly that the next new dialog "is taken as its progress dialog". Nothing checks that. Any other dialog appearing first would be accepted. `laterContinuesToTheHospitals` clicks the negative button and then waits for two markers. A regression that started a download anyway, or left the prompt open, would go unnoticed as long as the markers appear.

The fix is to make the title-based lookup from the first test usable everywhere. I will lift it into a helper, `lastDownloadProgressDialog()`, which returns the last shown dialog titled 正在下载, or null when there is none. It sits next to `message`, together with a `title` helper written the same way. That helper wraps `shadowOf(dialog).getTitle()` in `String.valueOf`, so a missing title becomes "null" and comparisons never throw. A third helper, `percent`, returns the text of the `R.id.progress_num` view, so the first and the retry tests can apply the same ten-percent pattern. A null return from the lookup is useful on purpose: the download tests assert it is not null, and the decline test asserts it is null.

I considered polling `getLatestAlertDialog()` until its title becomes 正在下载 in each test instead. That would race with the flow: the progress dialog can be replaced by the error dialog before the poll sees it. The shown-dialog list records every dialog that was shown, so searching it after the error appears is deterministic. Robolectric resets that list between tests, so one test's dialogs do not leak into the next. That matters most for the decline test's null check.

In the first test the loop becomes `lastDownloadProgressDialog()` followed by `assertNotNull(progress)`. Before, a missing dialog surfaced as an exception inside `shadowOf(null)`. Now it is a clear assertion failure. The percentage check stays exactly as strict, using the pattern `\d\d+%` through the new `percent` helper. I also add `assertFalse(progress.isShowing())` there, the same closed-before-error expectation the other two download tests already make.

In the unmounted test I move the lookup after the wait for the error message 安装包下载或校验失败. The progress dialog is then found by title instead of by timing, asserted non-null, and asserted closed. That turns the existing check from one that could pass vacuously into one that proves a progress dialog really opened and then closed. The toast check for 手机内存空间不足 stays as it is.

In the retry test the first, server-stopped download gets the same treatment. Once the error shows, `lastDownloadProgressDialog()` must be non-null and no longer showing. For the retry, the dialog that replaces `failed` is still captured the same way, but it must now carry the title 正在下载, checked with `title(progress)`. I mend the comment that said it "is taken as" the progress dialog. After the error, the existing not-showing check remains. I add that `percent(progress)` matches `\d\d+%`. The test's own comment says the restarted server lets the second download reach the signature check. That is the same situation as the first test, which already requires 10% or more, so this expectation is consistent with the suite.

In the decline test I keep a reference to the prompt before clicking, and first assert its message is 发现新版本，是否更新？. This is the same text the first test checks, so the negative button is known to belong to the update prompt and not to some other alert. After the two markers appear, `update.isShowing()` must be false and `lastDownloadProgressDialog()` must be null. The marker wait loops over the main looper, so the button's dismiss message has been processed by then.

Here are two concrete outcomes. Suppose clicking "update" with unmounted storage led straight to the error, with no progress dialog at all. Today `progress` would be the update prompt, already dismissed, so `assertFalse(progress.isShowing())` passes and the test is green. With the new lines, `lastDownloadProgressDialog()` returns null and `assertNotNull` fails. Second case: suppose declining still kicked off a download and showed a 正在下载 dialog while the map loaded its two markers. Today the decline test passes. With the new lines, `assertNull(lastDownloadProgressDialog())` fails.

Two imports are needed, `assertNotNull` and `assertNull`, alongside the existing static assert imports. `TextView` and `ShadowDialog` stay in use through the helpers. The fully qualified `android.app.Dialog` in the loop stays as it was written. `launchUntilUpdateDialog` and `message` do not change, and the header comment describing the flow remains accurate.

No existing assertion is dropped or loosened. Every message text, timeout and storage state stays as it is. The percentage rule keeps its strictness and now also applies to the retry. The existing closed-dialog checks become meaningful rather than possibly vacuous.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static String title(AlertDialog dialog) {
+        // Like message, a missing title becomes "null" instead of throwing.
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Returns the last shown dialog titled 正在下载, the download's progress dialog, or null when no
+     * download was started.
+     */
+    private static AlertDialog lastDownloadProgressDialog() {
+        AlertDialog progress = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && "正在下载".equals(title((AlertDialog) shown))) {
+                progress = (AlertDialog) shown;
+            }
+        }
+        return progress;
+    }
+
+    private static String percent(AlertDialog progress) {
+        TextView percent = shadowOf(progress).getView().findViewById(R.id.progress_num);
+        return percent.getText().toString();
+    }
+
     @Test
     public void unsignedDownloadIsDeletedAndTheErrorShown() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,16 +97,12 @@
 
         idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("安装包下载或校验失败"), 20000);
         // The download showed its progress dialog with a percentage on the way.
-        AlertDialog progress = null;
-        // The loop keeps the last shown dialog titled 正在下载, the download's progress dialog.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && "正在下载".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
-                progress = (AlertDialog) shown;
-            }
-        }
-        TextView percent = shadowOf(progress).getView().findViewById(R.id.progress_num);
+        AlertDialog progress = lastDownloadProgressDialog();
+        assertNotNull(progress);
         // At least two digits before %, so the progress reached 10% or more; "5%" would fail.
-        assertTrue(percent.getText().toString().matches("\\d\\d+%"));
+        assertTrue(percent(progress).matches("\\d\\d+%"));
+        // The progress dialog is closed by the time the error shows.
+        assertFalse(progress.isShowing());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安装包下载或校验失败", message(error));
         // The downloaded file under mapguide on external storage is gone after the failed check.
@@ -96,17 +118,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("安装包下载或校验失败"), 20000);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed first download did open its progress dialog and closed it again.
+        AlertDialog firstProgress = lastDownloadProgressDialog();
+        assertNotNull(firstProgress);
+        assertFalse(firstProgress.isShowing());
         // The server is restarted before the retry, so the second download can reach the signature
         // check.
         startServer();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry shows a new dialog, which is taken as its progress dialog.
+        // The retry shows a new dialog, which must be its progress dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failed, 5000);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在下载", title(progress));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress, 20000);
         assertEquals("安装包下载或校验失败", message(ShadowAlertDialog.getLatestAlertDialog()));
         // The progress dialog is closed by the time the error shows.
         assertFalse(progress.isShowing());
+        // The retried download got as far as the first test's download, 10% or more.
+        assertTrue(percent(progress).matches("\\d\\d+%"));
     }
 
     @Test
@@ -115,8 +144,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         launchUntilUpdateDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("安装包下载或校验失败"), 20000);
+        // The progress dialog is found by its title, so a dismissed update prompt cannot stand in.
+        AlertDialog progress = lastDownloadProgressDialog();
+        assertNotNull(progress);
         assertFalse(progress.isShowing());
         // Besides the error dialog, a toast reports too little storage space.
         assertEquals("手机内存空间不足", ShadowToast.getTextOfLatestToast());
@@ -126,9 +157,14 @@
     public void laterContinuesToTheHospitals() {
         BaiduMapActivity activity = launchUntilUpdateDialog();
         // The negative button declines the update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新？", message(update));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MapView map = activity.findViewById(R.id.bmapView);
         // The flow must go on to show two hospital markers on the map.
         idleUntil(() -> BaiduMapActivityTest.markers(map).size() == 2, 20000);
+        // Declining closes the prompt and starts no download, so no progress dialog was ever shown.
+        assertFalse(update.isShowing());
+        assertNull(lastDownloadProgressDialog());
     }
 }
